MATLAB support code under the install's mli directory is not always flat. Package folders (+name), class folders (@name) and private folders can hold .m and .p files of their own. Today only the files directly inside mli get the adjusted timestamps. Everything in subfolders keeps whatever timestamps extraction gave it, so a .p file there can end up older than its .m source. Every .m file anywhere in the mli tree should get the common timestamp, and every .p file anywhere in it should get the one a second later. This should hold both after execute and after postInstall.

The timestamp step in this class calls listFiles once on the mli directory under the install directory. It walks the resulting array and sets every entry whose name ends in ".m" to the current time and every entry ending in ".p" to one second later. The purpose is stated in the comment above the method: the .p files should look newer than the .m files.

The loop never descends into anything. MATLAB code is often organised in package folders whose names start with a plus sign, class folders whose names start with an at sign, and private folders. When the mli content has such folders, their files are skipped entirely. They keep the timestamps the installer's extraction gave them. Depending on archive order and file system, that can leave a .p file older than, or the same age as, its .m file, which is exactly the situation the method exists to prevent. So the guarantee the method gives is only partial. It fails silently, because the skipped files produce no warning.

There is a smaller oddity in the same loop. A subdirectory is matched purely by name, so a folder that happens to be called something ending in ".m" gets setLastModified applied to it as if it were a source file. That does no real harm, but it is wrong, and it goes away naturally once directories are handled as directories.

I want the whole tree under mli handled with one shared timestamp. The property described in the existing comment, that every .p ends exactly 1000 ms after every .m, then holds across folders too. That rules out computing the time per directory. The existing method keeps computing currentTime once and hands it to a recursive static helper that takes a directory and that time. The helper returns whether everything in that subtree succeeded. This keeps the existing accumulation pattern, ok &= result, and the single warning "Failed to set MATLAB file timestamp" is still logged once after the whole walk instead of once per folder.

I consider walking with java.nio.file.Files.walkFileTree instead. It would handle recursion for me, but the file is built around java.io.File and the existing index loop. A visitor class would be heavier than the change needs. A small recursive method over listFiles matches what is already there and keeps the per-file branches recognisable.

Inside the helper, a directory entry recurses and is never given a timestamp itself. Only non-directory entries are matched against ".m" and ".p", exactly as before. Recursion through File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. I skip entries for which Files.isSymbolicLink is true. That needs an import of java.nio.file.Files, which is standard library. Windows junctions are probably not reported as symbolic links by that call, but the installer writes the mli tree itself, so no junction is expected there. I do not add a canonical-path visited set for that case.

The null handling needs care. Today a null from listFiles on the top-level mli directory means "missing or not a directory" and the method returns quietly. I keep that quiet case by testing mliDir.isDirectory() first and returning without a warning when it is false. Once an entry is known to be a directory, a null from listFiles means it could not be read, for instance because of permissions. For subdirectories that is a genuine failure to set timestamps, so the helper reports it as false and it contributes to the single warning. The same now applies if the top-level mli directory exists but cannot be listed, which used to be silent. I think a warning is right there, since files that should have been adjusted were not.

Take an mli directory holding foo.m, foo.p and a folder +pkg with bar.m and bar.p, and a time T at the moment of the call. Under the current loop, foo.m becomes T and foo.p becomes T+1000. The +pkg entry matches neither suffix, so bar.m and bar.p keep their extracted times, and no warning is logged. Under the new code, foo.m and bar.m both become T, foo.p and bar.p both become T+1000, and the warning appears only if one of those four calls returns false.

A second case is an mli directory containing a folder named legacy.m that holds baz.p. Today the folder itself gets setLastModified(T) because its name ends in ".m", and baz.p is untouched. With the change, the folder's own timestamp is left alone, and baz.p becomes T+1000.

What stays the same: execute still edits pathdef first and then sets timestamps, and postInstall still only sets timestamps. Both reach the new behaviour through the same private method, so nothing changes in how FlInstaller constructs the task with new MatlabTask(this) or calls it. The constructor and all the interface methods keep their signatures. The pathdef logic is not touched. The class header comment, which describes the timestamps as applying to the files in the mli directory, needs to say the whole tree. The comments in the method that explain the null return and the shared timestamp have to be reworded to match the new structure.

A test should build a temporary install directory with an mli tree at least two levels deep. Files with old timestamps go at the top level, in a +pkg folder and in a nested private folder. After postInstall, every .m should share one timestamp and every .p should be exactly 1000 ms later, which the common currentTime guarantees. It should also check that a directory named with a ".m" suffix keeps its original timestamp while its contents are updated, and that a missing mli directory produces no warning and no exception. On platforms that allow it, a test with a symbolic link pointing back at mli should confirm the walk terminates.

Files with other extensions, such as .mat or .txt, remain untouched at every level, because the suffix tests are unchanged. The ordering of listFiles is irrelevant, since every file of a kind receives the same value regardless of visit order.

@@ -1,7 +1,8 @@
 /*
  * Sets up MATLAB integration: execute adds the product's entry to MATLAB's pathdef.m on Windows
- * and then sets timestamps on the files in the install's mli directory, while postInstall only
- * redoes the timestamps. The matlabRoot passed to execute locates pathdef.m under toolbox/local.
+ * and then sets timestamps on the files in the install's mli directory tree (including package,
+ * class and private subdirectories), while postInstall only redoes the timestamps. The matlabRoot
+ * passed to execute locates pathdef.m under toolbox/local.
  */
 package com.zentaria.install.actions;
 
@@ -13,6 +14,7 @@
 import com.zentaria.util.methods.FlFileUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class MatlabTask implements CustomTask {
   private final FlInstaller installer;
@@ -85,33 +87,55 @@
     }
   }
 
-  // Give .p files a timestamp one second newer than the .m files.
+  // Give .p files a timestamp one second newer than the .m files, throughout the mli tree.
   private void setMliTimestamps() {
     final File installDir = installer.installDir();
     final File mliDir = new File(installDir, "mli");
-    final File[] mliFiles = mliDir.listFiles();
-    // listFiles returns null when mli is missing or not a directory, so the method returns without
+    // When mli is missing or not a directory there is nothing to do, so the method returns without
     // a warning.
-    if (mliFiles == null) {
+    if (!mliDir.isDirectory()) {
       return;
     }
 
-    // One timestamp serves all files, so each .p file ends exactly 1000 ms after each .m file,
-    // e.g. .m at T and .p at T+1000.
+    // One timestamp serves all files in every subdirectory, so each .p file ends exactly 1000 ms
+    // after each .m file, e.g. .m at T and .p at T+1000.
     final long currentTime = System.currentTimeMillis();
-    boolean ok = true;
-    for (int i = 0; i < mliFiles.length; i++) {
-      String filename = mliFiles[i].getName();
-      if (filename.endsWith(".m")) { // Set timestamp to now
-        // ok is ANDed with each result, so one failed setLastModified gives a single warning after
-        // the loop while the loop still handles the rest.
-        ok &= mliFiles[i].setLastModified(currentTime);
-      } else if (filename.endsWith(".p")) { // Set timestamp to one second in the future
-        ok &= mliFiles[i].setLastModified(currentTime + 1000L);
-      }
-    }
-    if (!ok) {
+    if (!setMliTimestamps(mliDir, currentTime)) {
       FlInstallUtil.logWarning("Failed to set MATLAB file timestamp");
     }
   }
+
+  /**
+   * Sets the timestamps of the .m and .p files in dir and, recursively, in its subdirectories such
+   * as MATLAB package (+name), class (@name) and private folders. Directories themselves are never
+   * given a timestamp, even when their names end in .m or .p, and symbolic links to directories are
+   * not followed so that a link cycle cannot recurse forever.
+   *
+   * @return false if any timestamp could not be set or a directory could not be listed
+   */
+  private static boolean setMliTimestamps(File dir, long currentTime) {
+    final File[] files = dir.listFiles();
+    if (files == null) {
+      return false;
+    }
+    boolean ok = true;
+    for (int i = 0; i < files.length; i++) {
+      final File file = files[i];
+      if (file.isDirectory()) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+          ok &= setMliTimestamps(file, currentTime);
+        }
+        continue;
+      }
+      String filename = file.getName();
+      if (filename.endsWith(".m")) { // Set timestamp to now
+        // ok is ANDed with each result, so one failed setLastModified gives a single warning after
+        // the whole walk while the walk still handles the rest.
+        ok &= file.setLastModified(currentTime);
+      } else if (filename.endsWith(".p")) { // Set timestamp to one second in the future
+        ok &= file.setLastModified(currentTime + 1000L);
+      }
+    }
+    return ok;
+  }
 }
